When the profile settings screen is recreated, for example on rotation or after the system reclaims the process, it throws away the restored fragment and starts a fresh one. Anything the user had typed or scrolled to is lost, even though the system saved it. The screen should carry on where the user left off after recreation. It must still open in its modal form every time, and a logout notification must still reach the fragment that is on display. Opening the screen for the first time should behave as it does today.

The loss comes from the end of onCreate. It always calls ProfileSettingsFragment.newInstance(true), stores the result in profileSettingsFragment and commits a replace into binding.fragmentContainer. Nothing there distinguishes a first launch from a recreation. On recreation, super.onCreate(savedInstanceState) has normally already brought back the previous fragment with its saved state, so the replace discards that fragment in favour of an empty one.

The existing comment says why it was done this way: the copy restored after recreation is no longer modal. When the fragment manager restores a fragment, it instantiates the class by name through the no-argument constructor, so newInstance(true) is never involved. The modal flag is probably held in a plain property of the fragment, because a value kept in the fragment's arguments would be restored along with them. So the replacement does solve a real problem, but it pays for that with the user's state.

The obvious shortcut is to run the transaction only when savedInstanceState is null. That alone is wrong here for two reasons. The restored fragment would be non-modal, which is exactly what the comment warns about. The profileSettingsFragment field would also stay null in the new activity instance, so handleLogoutNotification would silently do nothing after a rotation. Both have to be solved together with the state loss.

Moving the modal flag into the fragment's arguments would also work, but it belongs to the fragment class, and this activity can solve the problem with what it already calls. FragmentManager lets its owner supply a FragmentFactory, which decides how a class name becomes an instance during restoration. A small factory nested in the activity can answer the name of ProfileSettingsFragment with newInstance(true) and leave every other class to super.instantiate, which keeps the standard constructor call. The fragment manager then applies the saved state to an instance that is already modal. If the flag does live in the arguments after all, the saved arguments carry the same value, so the result is the same.

Timing matters for the factory. Restoration happens inside super.onCreate, so the factory has to be in place before that call. The activity already does work at that point, with setContentView and setViewMain, so assigning supportFragmentManager.fragmentFactory just before super.onCreate fits the existing order. I am assuming that the base class does not install a factory of its own during its onCreate. That is probably so, but it has to be checked, because a later assignment would override this one.

After super.onCreate, the activity asks the fragment manager what is in the container instead of testing savedInstanceState. That is the more reliable question: if the base class ever withheld the saved state, savedInstanceState would be non-null while the container was empty, and a null check would leave a blank screen. With findFragmentById and a safe cast to ProfileSettingsFragment, an empty container or an unexpected fragment type leads to the same replace as today. A found fragment goes into the field and no transaction runs.

Two cases show the difference. On first launch savedInstanceState is null, and findFragmentById returns null for the container. Both the present and the new code then create one fragment with newInstance(true) and commit it. Now suppose the user has typed "Ana" into a text field that saves its state, and rotates the device. Under the present lines the restored fragment holding "Ana" is replaced, and a new fragment without that saved state appears. Under the new lines the factory builds a modal fragment, the fragment manager gives it the saved state, findFragmentById returns it, and "Ana" is still there, provided the fragment does not overwrite the field itself when it loads its data. That last point needs a check in the fragment, since the activity can only preserve what the fragment saves.

Callers are unaffected. AddStockAlertActivity opens the screen with ProfileSettingsActivity().show(this), and show stays as it is. The fragment's own check that its activity is a ProfileSettingsActivity still holds for a restored instance. The logAnalyticsScreenView call also keeps running on every onCreate, because whether a recreation counts as a screen view is a separate question. The comments that describe a new fragment on every onCreate have to change, as they would no longer be true.

A test should launch the activity, keep a reference to the fragment in the container, put text into one of its inputs and recreate the activity. It should then assert that the container holds exactly one ProfileSettingsFragment, that the text survived, and that the fragment is still modal. A second test should deliver a logout notification after recreation and check that the fragment on display handles it, since a field left null would otherwise go unnoticed. A plain first launch should still end with a modal fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProfileSettingsFragment full-screen with fade transitions. show launches this activity
- * from a parent activity. onCreate sets the content and main view before the base onCreate,
- * registers a back handler that finishes with a fade-out, and places a new modal fragment in the
- * container. A logout notification is forwarded to that fragment's handler.
+ * from a parent activity. onCreate sets the content, main view and fragment factory before the
+ * base onCreate, registers a back handler that finishes with a fade-out, and makes sure the
+ * container holds a modal fragment: a new one on first launch, the restored one after recreation.
+ * A logout notification is forwarded to that fragment's handler.
  */
 package ro.talnelor.evercloud.modules.profile_info
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import ro.talnelor.evercloud.R
 import ro.talnelor.evercloud.databinding.ActivityProfileSettingsBinding
 import ro.talnelor.evercloud.logic.Constants
@@ -38,6 +41,22 @@
         }
     }
 
+    /**
+     * Recreates ProfileSettingsFragment in its modal form when the fragment manager restores it.
+     * The default factory would use the plain constructor, which gives a non-modal fragment.
+     */
+    private class ModalFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ProfileSettingsFragment::class.java.name) {
+                return ProfileSettingsFragment.newInstance(true)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * The fragment on display, new or restored. Kept so handleLogoutNotification can reach it.
+     */
     private var profileSettingsFragment: ProfileSettingsFragment? = null
 
     /**
@@ -59,6 +78,8 @@
         // layout already attached.
         setContentView(binding.root)
         setViewMain(binding.viewMain)
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = ModalFragmentFactory()
         super.onCreate(savedInstanceState)
         // Tying the callback to this activity's lifecycle removes it automatically when the
         // activity is destroyed.
@@ -66,14 +87,27 @@
 
         logAnalyticsScreenView(this.javaClass.simpleName, "${this.javaClass.simpleName}", "profile_info")
 
-        // Kept in a field so handleLogoutNotification can reach the fragment.
-        // It replaces the copy restored after recreation, which is no longer modal.
-        profileSettingsFragment = ProfileSettingsFragment.newInstance(true)
+        attachProfileSettingsFragment()
+    }
+
+    /**
+     * Keeps the fragment restored by super.onCreate, together with its saved state. A new one is
+     * created only if the container holds no ProfileSettingsFragment, as on first launch.
+     */
+    private fun attachProfileSettingsFragment() {
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(binding.fragmentContainer.id) as? ProfileSettingsFragment
+        if (restoredFragment != null) {
+            profileSettingsFragment = restoredFragment
+            return
+        }
+
+        val newFragment = ProfileSettingsFragment.newInstance(true)
+        profileSettingsFragment = newFragment
         // replace swaps out any fragment already in the container; commit applies asynchronously.
         supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, profileSettingsFragment!!)
+            .replace(binding.fragmentContainer.id, newFragment)
             .commit()
-
     }
 
     /**
